The downloader module takes its zoom limits only from the current tile source, or from fixed defaults when there is none. An app that wants to save data or spare a tile server cannot tell it to stay within a smaller span of zoom levels without altering the source itself. Let the app set its own minimum and maximum zoom for the downloader, and lift them again later. The setting may only narrow what the source allows, must survive a change of source, and must reject a negative or reversed range. Apps that set nothing should see the same limits as today.

The zoom limits of this module come from one place. c() reads maximumZoomLevel from the BitmapTileSource in tileSourceRef, or ZoomLevels.maxZoomLevel when the reference is empty, and d() reads minimumZoomLevel or answers 0. The app has no say in either number. If it wants network tiles only for a middle band of zooms, the only lever is the source object, and that describes what the server offers, not what this app wants to fetch.

Altering the source is the wrong lever for a second reason: the same source object may well be used by other modules too, for instance ones that read tiles already stored on the device. Lowering its maximum would then probably hide stored tiles as well. The wish here is about downloading, so the setting belongs on the downloader, and c() and d() are where it should take effect, since they already are the module's statement of which zooms it handles.

I keep the range in two volatile int fields, minDownloadZoom and maxDownloadZoom, and combine them with the source's numbers when the getters run. Computing on read matters: i() can replace the source at any time, so a result worked out when the range is set would go stale. With the combination done in c() and d(), the order of setting a source and setting a range makes no difference, and i() needs no new logic. A cap chosen to save data should outlive a switch of map style, so i() leaves it alone, and I say so in its comment.

The range may only narrow. c() returns the smaller of the source's maximum and the app's maximum, and d() returns the larger of the two minimums. Letting the app widen the range would mean asking a server for tiles its source says do not exist. When no bitmap source is set, the same rule applies to the fallbacks, so the app's limits hold there too instead of vanishing for a while.

Take a source with levels 3 to 19 and an app range of 5 to 16. Today c() gives 19 and d() gives 3, whatever the app would like. With the new lines c() gives 16 and d() gives 5. If the source is then replaced by one covering 0 to 12, c() gives 12, because the source is now the tighter bound, while d() still gives 5. Once the range is cleared, that second source reports 12 and 0, exactly what the present lines return.

The unset state has to be neutral for every source, so the fields start at Integer.MIN_VALUE and Integer.MAX_VALUE. Math.min and Math.max against those always hand back the source's own number. Starting from 0 and ZoomLevels.maxZoomLevel looks more natural, but it would quietly cap any source whose maximum lies above that shared value, which would change behaviour for apps that never asked for a limit. Clearing simply puts the two extremes back. OsmTileProvider builds this class with three constructor arguments, so I leave the constructor's signature alone and offer the range through methods called afterwards.

Bad input is worth refusing early. A minimum above the maximum, or a negative minimum, can only be a mistake by the caller, so the setter throws IllegalArgumentException before it touches either field, and an earlier valid range stays in force. A valid range that misses the source altogether is different. With a source of 0 to 4 and a range of 5 to 16, c() gives 4 and d() gives 5, a span holding no level at all. That is the honest answer, as nothing should be downloaded there, and the source may change later. Whoever compares a zoom against both limits will skip the module, but I still have to check that the code combining limits across modules copes with a minimum above the maximum.

On threading, a reader could fall between the two writes in the setter. Bundling both numbers into one object behind an AtomicReference would not really help, because c() and d() are separate calls and a caller can straddle a change anyway, just as it can with a source swapped by i(). Volatile fields make each new value visible without a lock, which fits how the source is handled. Requests already queued are not withdrawn when the range shrinks; the new limits count from the next time the getters are asked.

Tests should pin the untouched case first: with no range set, c() and d() equal the source's numbers, and the fallbacks when the source is null. Next come the narrowing case, a range wider than the source, a source swap with the range kept, the disjoint range, and clearing. A last one should check that a reversed or negative range throws and leaves the previous limits as they were.

@@ -2,8 +2,9 @@
  * Downloader tile provider module for osmdroid that keeps its tile source in an AtomicReference,
  * so the source can be replaced and read without a lock. i() accepts only BitmapTileSource values
  * and clears the reference for anything else. c() and d() read the zoom limits from that source,
- * falling back to ZoomLevels.maxZoomLevel and 0 when the reference is empty. b() shuts the module
- * down and releases the tile writer when one was given.
+ * falling back to ZoomLevels.maxZoomLevel and 0 when the reference is empty. The app can narrow
+ * those limits with setDownloadZoomRange(), for example to save data, and the range is kept when
+ * the source changes. b() shuts the module down and releases the tile writer when one was given.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final DownloadHelper downloadHelper = new DownloadHelper((byte) 13);
     public final TileCache tileWriter;
     public final NetworkStatus mPolicy;
+    // Zoom range chosen by the app. The initial values leave the limits of any source unchanged.
+    private volatile int minDownloadZoom = Integer.MIN_VALUE;
+    private volatile int maxDownloadZoom = Integer.MAX_VALUE;
 
     public TileDownloaderProvider(TileSourceRef tileSource, TileFileWriter tileWriter, NetworkStatus policy) {
         super(2);
@@ -26,6 +30,29 @@
         // Sets the source last, after the writer and policy fields. A source that is not a
         // BitmapTileSource leaves the reference null.
         i(tileSource);
+    }
+
+    /**
+     * Narrows the zoom levels this module reports through c() and d(). The range never widens the
+     * limits of the tile source, and it stays in place when the source is replaced. If it does not
+     * overlap the source's levels, the reported minimum is above the reported maximum.
+     *
+     * @param minZoom lowest zoom level to download, 0 or more
+     * @param maxZoom highest zoom level to download, not below minZoom
+     * @throws IllegalArgumentException if the range is negative or reversed
+     */
+    public final void setDownloadZoomRange(int minZoom, int maxZoom) {
+        if (minZoom < 0 || minZoom > maxZoom) {
+            throw new IllegalArgumentException("Invalid download zoom range: " + minZoom + " to " + maxZoom);
+        }
+        this.minDownloadZoom = minZoom;
+        this.maxDownloadZoom = maxZoom;
+    }
+
+    /** Lifts the range set by setDownloadZoomRange(), so only the tile source limits the zoom. */
+    public final void clearDownloadZoomRange() {
+        this.minDownloadZoom = Integer.MIN_VALUE;
+        this.maxDownloadZoom = Integer.MAX_VALUE;
     }
 
     @Override // org.osmdroid.tileprovider.modules.a
@@ -42,18 +69,19 @@
     @Override // org.osmdroid.tileprovider.modules.a
     public final int c() {
         BitmapTileSource bitmapTileSource = tileSourceRef.get();
-        // With no bitmap source set, this returns the shared ZoomLevels maximum instead of a
+        // With no bitmap source set, this starts from the shared ZoomLevels maximum instead of a
         // source-specific limit.
-        return bitmapTileSource != null ? bitmapTileSource.maximumZoomLevel : ZoomLevels.maxZoomLevel;
+        int sourceMaximum = bitmapTileSource != null ? bitmapTileSource.maximumZoomLevel : ZoomLevels.maxZoomLevel;
+        // The app's range can lower the maximum but never raise it.
+        return Math.min(sourceMaximum, this.maxDownloadZoom);
     }
 
     @Override // org.osmdroid.tileprovider.modules.a
     public final int d() {
         BitmapTileSource bitmapTileSource = tileSourceRef.get();
-        if (bitmapTileSource != null) {
-            return bitmapTileSource.minimumZoomLevel;
-        }
-        return 0;
+        int sourceMinimum = bitmapTileSource != null ? bitmapTileSource.minimumZoomLevel : 0;
+        // The app's range can raise the minimum but never lower it.
+        return Math.max(sourceMinimum, this.minDownloadZoom);
     }
 
     @Override // org.osmdroid.tileprovider.modules.a
@@ -74,7 +102,7 @@
     @Override // org.osmdroid.tileprovider.modules.a
     public final void i(TileSourceRef tileSource) {
         // Any other source, including null, clears the reference, so the zoom getters fall back to
-        // their defaults.
+        // their defaults. A download zoom range set by the app is kept and still narrows them.
         if (tileSource instanceof BitmapTileSource) {
             this.tileSourceRef.set((BitmapTileSource) tileSource);
         } else {
